While counting a delivery's products on the consumption point count screen, the operator sees a count on each product button but never the sum. To compare the entered counts with the pieces in a bag or on a delivery note, the operator has to add up buttons spread over several tabs. The screen heading should show the total pieces over all product buttons and, when it differs from what was stored on opening, by how much. It should follow every count change, and show no number while no soil count is loaded. Saving and quitting stay as they are.

The screen's heading is a JABSFaddingLabel that jbInit creates as a local variable, fills once with the text of titleCountProducts and places across four columns. Nothing can reach it afterwards, so it says the same thing whatever is being counted. The counts themselves live on the buttons of tabPanel, and the sum over them is not presented in the heading.

The data for a sum is already there. Each button holds a previous count and a current count, and the keypad code shows how they relate: the typed number is the new total, and the current count is that number minus the previous one. So the previous count plus the current count is the total on one button, and the current count alone is what this visit has changed. Adding both over tabPanel.getCountButtons() gives the two figures an operator wants.

Take three buttons with stored counts of 5, 12 and 0. Today the heading shows only its fixed title, before and after any entry. With the new code it ends in ": 17" once the screen has loaded. Typing 8 on the first button stores a current count of 3, and the heading ends in ": 20 (+3)". Typing 2 on that same button instead stores -3, and the heading ends in ": 14 (-3)".

I put the figures in the heading rather than in another label and field pair. A new pair would need a caption, and captions here come from the resource bundle, so it would depend on a new text in every language. A colon, a number and a signed number in brackets need no translation. The heading also already spans the full width, so the longer text has room and the layout stays put.

To do this the label becomes a field, lblTitle, with the same font, the same initial text and the same place in the grid. One private method, showPieceTotals, works out the figures and sets the text. The wording sits in a small static method, titleWithTotals, which takes the title and two numbers. That keeps the format separate from the Swing parts and makes it easy to check without building a screen.

I considered summing the lines of the soil count instead of the buttons. Those lines are the stored state, though, and a keypad entry only touches the button, so the sum would lag behind the operator until saving. Adding the buttons' current counts to the lines would fix the lag, but then the figure could include lines that have no button on these tabs. Summing the buttons matches exactly what the operator can see and change here.

There are two ways a count changes. The first is keypadTextEntered, where the button already has its new value when somethingChanged is set, so I refresh straight after that. If the text is not a number, parseInt throws before anything is stored, the refresh is skipped, and the heading correctly keeps the old figures. The existing error message handles the rest.

The second is the tab panel's own callback, setSomethingChangedForParent, which probably covers taps on the buttons. I do not know whether the panel calls it before or after it stores the new count, and its name only promises that something changed. Refreshing inside the callback could therefore show the figure from one tap earlier. I pass the refresh to SwingUtilities.invokeLater, so it runs after the current event has finished and reads the final value in either order. The flag itself is still set immediately. The call names the outer screen explicitly, so a method of the panel can never be picked up by accident.

Then there is the start of a visit. setInitialMode clears soilCount and can return early when there is no customer or date, and the buttons may still carry counts from the selection before. showPieceTotals therefore shows the bare title whenever soilCount is null, and I call it right after the reset. A visit that stops there, or that finds no soil count to load, never displays an earlier customer's sum. The second call comes after the loop that sets every current count to zero, so a freshly loaded screen shows the stored total with no bracket.

The difference is a net figure. Three more on one button and three fewer on another leave the total where it was, and the bracket disappears although two counts were altered. I accept that, because the bracket explains the total and is not meant as a marker for unsaved work. somethingChanged keeps that role, and the refresh never writes to it. One thing still has to be checked: if the same product can sit on two pages, each of its buttons would add to the sum.

Callers are not affected. The screen is created in two places, as one screen of the counting application and directly from a dialog that then calls setCloseScreen(true). Both use the constructor with the dialog info and a frame, which keeps its signature, and neither needs to know about the heading.

A test should pin titleWithTotals down first: a total with no change gives the title, a colon and the number only; a change of 3 gives "(+3)"; a change of -3 gives "(-3)"; and a total of 0 is still shown as 0. On the screen itself, the useful checks are that a keypad entry updates the heading at once, that an invalid entry leaves it alone, and that starting again without a customer or date brings back the plain title.

@@ -43,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Count screen (id 9) of the soil count entry per consumption point: the products of the customer's
@@ -61,6 +62,11 @@
 	private final TextFieldTS txtDate = new TextFieldTS();
 	private final JPanel keypadPanel = new JPanel();
 	private final TabbedPaneProducts tabPanel;
+	/**
+	 * The heading of the screen. While a soil count is loaded it also carries the total number of
+	 * pieces on the product buttons, see showPieceTotals.
+	 */
+	private final JABSFaddingLabel lblTitle = new JABSFaddingLabel();
 
 	/**
 	 * Null when no customer or date is selected or no route control is found; saveAndProcess then
@@ -95,6 +101,9 @@
 			@Override
 			public void setSomethingChangedForParent() {
 				somethingChanged = true;
+				// Deferred until the current event is done, so that the totals include the new
+				// count even if the panel reports the change before storing it.
+				SwingUtilities.invokeLater(ScreenCountProductsPerConsumptionPoint.this::showPieceTotals);
 			}
 		};
 		tabPanel.setAllowNegativeCounts(false);
@@ -103,11 +112,10 @@
 	}
 
 	private void jbInit() {
-		JABSFaddingLabel title = new JABSFaddingLabel();
-		title.setText(res.getString("titleCountProducts"));
-		title.setFont(TSSettings.TITLE_LABEL_FONT);
+		lblTitle.setText(res.getString("titleCountProducts"));
+		lblTitle.setFont(TSSettings.TITLE_LABEL_FONT);
 		ABSGridBagPanel northPanel = new ABSGridBagPanel(getDialogInfo());
-		northPanel.addFilledComponent(title, 1, 1, 4, 1, GridBagConstraints.HORIZONTAL);
+		northPanel.addFilledComponent(lblTitle, 1, 1, 4, 1, GridBagConstraints.HORIZONTAL);
 		// addInfo puts the label in the given column and the field in the next one, giving two
 		// label/field pairs per row: customer and department in columns 1–2, consumption point and
 		// date in columns 3–4.
@@ -155,6 +163,9 @@
 		// can never be saved under the new one.
 		somethingChanged = false;
 		soilCount = null;
+		// Without a soil count this shows the plain title, so the totals of an earlier selection
+		// disappear even when one of the early returns is taken.
+		showPieceTotals();
 		if (customer == null || PWBSettings.getDateSelection() == null) {
 			return;
 		}
@@ -179,6 +190,36 @@
 			button.setCurrentCount(0);
 		}
 		tabPanel.enableButtons(true);
+		showPieceTotals();
+	}
+
+	/**
+	 * Shows in the heading how many pieces the product buttons hold together, and by how much that
+	 * differs from the counts stored when the screen was opened. Without a soil count only the
+	 * title is shown, because the buttons may then still hold the counts of an earlier selection.
+	 */
+	private void showPieceTotals() {
+		String title = res.getString("titleCountProducts");
+		if (soilCount == null) {
+			lblTitle.setText(title);
+			return;
+		}
+		int total = 0;
+		int change = 0;
+		for (TabbedPaneProducts.CountButton button : tabPanel.getCountButtons()) {
+			total += button.getPrevCount() + button.getCurrentCount();
+			change += button.getCurrentCount();
+		}
+		lblTitle.setText(titleWithTotals(title, total, change));
+	}
+
+	/**
+	 * The title followed by the total and, unless it is 0, the signed net change. For example, a
+	 * total of 20 with a change of 3 gives "title: 20 (+3)".
+	 */
+	static String titleWithTotals(String title, int total, int change) {
+		String text = title + ": " + total;
+		return change == 0 ? text : text + String.format(" (%+d)", change);
 	}
 
 	/** The soil count of the customer's delivery (route control) on the selected date. */
@@ -288,6 +329,7 @@
 			// shows the invalid-number message.
 			button.setCurrentCount(Integer.parseInt(keypadText) - button.getPrevCount());
 			somethingChanged = true;
+			showPieceTotals();
 		} catch (NumberFormatException ex) {
 			OptionPaneTS.showMessageDialog(this, res.getString("msgInvalidNumber"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
